Every time a card is tapped on the middle tank screen, the app opens the tank's page and immediately tries to show a full-screen ad. Browsing several tanks in a row therefore means an ad after almost every tap, which is tiring. An ad should appear only on every third tap. A tap that finds no ad ready should not use up that turn. The count should also survive rotating the device, so a rotation neither skips nor brings forward an ad.

Today onClick maps the card id to a detail activity, returns early for unknown ids, and otherwise calls startActivity(intent) followed unconditionally by showRewardedAd(). showRewardedAd shows the rewarded ad if the field holds one and otherwise falls back to showInterstitialAd, which shows the interstitial if one is held. So every recognized tap is an ad attempt. The only thing that spaces ads apart is the 30000 ms reload delay after a dismissal and however long loading takes. Once both fields are filled, two quick taps can show two ads back to back, one rewarded and then the interstitial.

The wanted behaviour is a simple frequency cap: one ad attempt per three recognized taps. I will keep the three as a named constant beside the other fields so the interval is visible and easy to tune. I will count taps in an int field that onClick increments after startActivity, since only recognized taps reach that point. The default branch still returns before the counter moves, which matches the current rule that unknown ids start nothing and show nothing.

The interesting part is when to reset the counter. If it were reset whenever it reached three, a third tap that happens while both ad fields are null would waste the turn. The user would then go three more taps without an ad even though one might have finished loading a moment later. Instead, onClick will call showRewardedAd only when the count has reached the limit and at least one of rewardedAd or interstitialAd is non-null, and it resets the count to zero only in that case.

Skipping the call when both are null changes nothing visible. In that situation showRewardedAd would fall through to showInterstitialAd, which would do nothing anyway. The count simply stays at or above three, and the next tap that finds an ad ready shows it. The count can keep growing while no ad ever loads, but an int will not realistically overflow from taps, so I will not clamp it.

I considered putting the counter inside showRewardedAd. That method already mixes the choice of ad with attaching listeners, though, and the cap is a decision about clicks, not about which ad to show. Keeping it in onClick leaves showRewardedAd and showInterstitialAd exactly as they are, including the reload scheduling in their dismissal callbacks. I also considered a time-based cap. Taps are the unit the user experiences, and the existing 30 second reload already provides a time floor after each dismissal, so counting taps complements it rather than duplicating it.

Rotation recreates the activity and would silently reset a plain field. So I will override onSaveInstanceState to put the count into the Bundle under a fixed key, and in onCreate, right after super.onCreate, read it back when savedInstanceState is non-null, defaulting to zero. The key is local to this screen's saved state, so nothing stored elsewhere depends on it. The ad objects themselves are not saved. After a rotation the loads in onCreate start over, as they do now.

Two examples. With a rewarded ad loaded and five quick taps on different cards, the present code shows the rewarded ad on tap one and the interstitial on tap two if one is loaded. With the new lines, taps one and two only open pages, tap three shows the rewarded ad and resets the count to zero, and taps four and five only open pages. Now suppose no ad has loaded yet at tap three and the interstitial arrives before tap four. Tap three leaves the count at three without an attempt, and tap four shows the interstitial and resets the count.

Two comments have to change with this. The header comment says a recognized click starts the detail activity and then calls showRewardedAd. The comment above startActivity says every recognized tap tries to show an ad. Both become false and will describe the every-third-tap rule instead. A test should cover three things. Taps one and two never call showRewardedAd. Tap three calls it only when an ad field is non-null. A saved Bundle carries the count into a recreated activity.

@@ -3,8 +3,9 @@
  * resource, and opens a matching detail activity when one is tapped. onCreate registers this
  * activity as every card's click listener, starts ad SDK initialization, and requests a rewarded
  * ad and an interstitial ad, which their load callbacks store in fields. A recognized click starts
- * the detail activity and then calls showRewardedAd, which falls back to the interstitial when no
- * rewarded ad is held. After either ad is dismissed its field is cleared and a new load is
+ * the detail activity; every third such click, once some ad is held, also calls showRewardedAd,
+ * which falls back to the interstitial when no rewarded ad is held. The tap count is kept across
+ * recreation of the activity. After either ad is dismissed its field is cleared and a new load is
  * scheduled 30 seconds later on the main thread.
  */
 package syvirex.tank.USSR;
@@ -84,6 +85,20 @@
      * Swapped for a new loader each time initInterstitialLoader runs.
      */
     private InterstitialAdLoader interstitialAdLoader = null;
+    /**
+     * Number of recognized card taps per ad attempt, so not every opened tank is followed by an
+     * ad.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Bundle key under which tapCount survives recreation of the activity.
+     */
+    private static final String KEY_TAP_COUNT = "middle_tank_tap_count";
+    /**
+     * Recognized taps since the last ad attempt; it is reset only when an ad is actually shown, so
+     * a tap that finds no ad ready leaves the next tap eligible.
+     */
+    private int tapCount = 0;
 
     /**
      * Skips the request while an ad is already held, so only an emptied field leads to a new load.
@@ -273,15 +288,30 @@
             default:
                 return;
         }
-        // Every recognized tap starts its detail activity first and then tries to show an ad.
+        // Every recognized tap starts its detail activity first; only every TAPS_PER_AD-th tap,
+        // and only while some ad is held, goes on to show one.
         startActivity(intent);
-        showRewardedAd();
-    }
-
+        tapCount++;
+        if (tapCount >= TAPS_PER_AD && (rewardedAd != null || interstitialAd != null)) {
+            tapCount = 0;
+            showRewardedAd();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation so turning the device neither skips nor repeats an ad.
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         setContentView(R.layout.middle_tank);
         // Initialization runs without being awaited; the loads below go out immediately.
         MobileAds.initialize(this, MiddleTank::onMobileAdsInitialized);
